The leaderboard provider can hand out only the primary and tertiary theme text colors, for kinds 1 and 2. There is no way to get the theme's secondary text color, which sits between those two and suits rows that should be quieter than the top ranks but louder than the lowest. Please add a kind that yields the secondary text color, built the same way as the other two.

Today `invoke` sends kinds 1 and 2 to `getTextColors`, which switches on `kind` again. Kind 1 resolves `android.R.attr.textColorPrimary` against `owner.requireContext()` and loads that color state list. Every other kind, which through `invoke` means only 2, resolves `textColorTertiary`. Any kind not listed falls to the default branch of `invoke` and gets the "players" shared preferences. So the provider offers two of the three standard text color levels, and the middle one, `textColorSecondary`, is missing. The adapter already wraps kinds 1 and 2 in `LazyValue` as mid and low rank tints, so a third tint for the ranks in between is the obvious next need.

I am adding kind 5 for the secondary color. Kinds 3 and 4 are taken: 3 builds the adapter, and the fragment uses 4 for the preferences through the default branch. That leaves 5 as the next free number. I am not taking 4 away from the default branch, because the fragment relies on it. I also considered adding a third near-copy of the `requireContext().getColorStateList(ResourceUtils.resolveAttr(...))` return inside `getTextColors`. Instead, the switch now picks only the attribute, and one shared return resolves and loads it. That keeps the three levels from drifting apart, and a fourth level later would cost one case.

The default of the new switch still picks `textColorTertiary`. So kind 2, and any other kind that calls the public `getTextColors` directly, such as 0, 3 or 4, still gets the tertiary list as before. Kind 1 still gets primary. The comment that said every kind other than 1 means only 2 through `invoke` is no longer true now that 5 also arrives there. The comment in `invoke` about kinds 1 and 2 sharing `getTextColors` needs the same fix, and the header's list of kinds needs 5 and the order of the three colors.

One behaviour visible to callers does change. A provider built with kind 5 used to fall into the default branch and return the "players" `SharedPreferences`. It now returns a `ColorStateList`. Nothing constructs kind 5 today, and the only preferences caller passes 4, which still reaches the default branch unchanged, so no caller's result changes. Each call still builds a fresh result and still throws through `requireActivity` or `requireContext` if the fragment is detached.

For example, under the present code `new ThemeValueProvider(fragment, 5).invoke()` returns `requireActivity().getSharedPreferences("players", 0)`. Under the new code it returns the color state list resolved from `textColorSecondary`. `new ThemeValueProvider(fragment, 2).invoke()` returns the `textColorTertiary` list both before and after. A test should check four things against a themed fragment. Kind 5 gives the secondary text color. Kinds 1 and 2 still give primary and tertiary. Kind 4 still gives a `SharedPreferences` named "players".

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function whose kind, fixed at construction, chooses what invoke builds
- * for a leaderboard fragment. Kind 0 gives a stroked, surface-filled shape drawable, 1 and 2 give
- * theme text colors, 3 gives a new LeaderboardAdapter, and any other value gives the players
+ * for a leaderboard fragment. Kind 0 gives a stroked, surface-filled shape drawable, 1, 2 and 5
+ * give theme text colors (primary, tertiary and secondary), 3 gives a new LeaderboardAdapter,
+ * and any other value gives the players
  * preferences. Each call builds a fresh result; LeaderboardViewHolder wraps kind 0 in a LazyValue
  * so it is built once. Every branch goes through requireActivity or requireContext, which throw if
  * the fragment is not attached.
@@ -57,7 +58,8 @@
                 return shapeDrawable;
             case 1:
             case 2:
-                // Kinds 1 and 2 share getTextColors, which tells them apart again by kind.
+            case 5:
+                // Kinds 1, 2 and 5 share getTextColors, which tells them apart again by kind.
                 return getTextColors();
             case 3:
                 return new LeaderboardAdapter(this.owner);
@@ -68,15 +70,21 @@
     }
 
     public ColorStateList getTextColors() {
+        int textColorAttr;
         switch (kind) {
             case 1:
-                // Kind 1 gives the primary text color list; every other kind, which through invoke
-                // means only 2, gives the tertiary one.
-                return owner.requireContext().getColorStateList(
-                        ResourceUtils.resolveAttr(owner.requireContext(), android.R.attr.textColorPrimary));
+                // Kind 1 gives the primary text color list and kind 5 the secondary one; every
+                // other kind, which through invoke means only 2, gives the tertiary one.
+                textColorAttr = android.R.attr.textColorPrimary;
+                break;
+            case 5:
+                textColorAttr = android.R.attr.textColorSecondary;
+                break;
             default:
-                return owner.requireContext().getColorStateList(
-                        ResourceUtils.resolveAttr(owner.requireContext(), android.R.attr.textColorTertiary));
+                textColorAttr = android.R.attr.textColorTertiary;
+                break;
         }
+        return owner.requireContext().getColorStateList(
+                ResourceUtils.resolveAttr(owner.requireContext(), textColorAttr));
     }
 }
